An AdCorner is awkward to build and to reuse. Building one for writing means assigning seven public fields one by one. Reusing one is worse. The -1 "no corner type" value is only a bare literal. When bytes without a corner type are read into an instance that was read before, the old corner type is kept instead of falling back to -1. The string and object fields do not behave this way.

I want three things. There should be a named "no corner type" value. There should be a way to build a corner from all its fields at once. A used instance should be resettable to its starting state. Every read should land on the same defaults, whether the instance is new or reused. The wire format must not change.

Today the corner type default is written twice in different forms. The field is declared as `public int cornerType = -1;`, with a comment saying an unset type is written as -1. In `readFrom`, the line `this.cornerType = inputStream.read(this.cornerType, 5, false);` passes the field's current value as the fallback for a missing tag 5. The comment above it says that is why the -1 default survives a missing tag. That is only true the first time an instance is read. On a second read it is false.

The cause is simple. The fallback is whatever the instance currently holds, not the default. If an AdCorner has already been read from bytes that carried tag 5 = 3, and `readFrom` runs on it again with bytes that lack tag 5, `cornerType` stays 3 under the present lines. A fresh instance fed the same second buffer gets -1.

The other fields behave differently. The strings at tags 2, 3, 4 and 6 are assigned straight from `readString`, and the map and `PackageAction` are assigned from `read`. None of them uses the previous value as a fallback. So the int is the one field whose result depends on the instance's history.

The fix I want is to pass the default itself as the fallback. With the new lines, the second read gives `cornerType` = -1 whether the instance is fresh or reused. For a fresh instance nothing changes: its field already holds -1, so both the present and the new lines yield -1 for a missing tag, and whatever value is present when tag 5 is there.

To say "the default" in one place, I am introducing a public constant for the unset corner type with the value -1. The field initializer, the read fallback and the new reset all refer to it. Code that wants to ask "is there a corner type?" can compare against a name instead of a magic number.

I considered a different route: have `readFrom` reset every field first and keep passing `this.cornerType`. That hides the intent behind ordering, and resetting the strings and objects on every read is pure overhead, since they are overwritten anyway. Passing the constant directly is the smaller and clearer change. I am keeping the reset as a separate public method for callers who pool or recycle instances and want a known blank state before filling fields by hand. It sets `buttons` and `packageAction` to null, the three text fields and `cornerId` to the empty string, and `cornerType` to the constant. These are exactly the initializers on the field declarations.

The other gap is construction. The class has only the implicit no-arg constructor, so anyone preparing a corner for `writeTo` must set each public field separately. I am adding a constructor that takes all seven values in tag order. Adding it removes the implicit no-arg constructor, so I also declare an explicit empty one. That matters because other code does `new AdCorner()`: a poster struct keeps a static `cacheCorner = new AdCorner()` as its read template for tag 3. That line must keep compiling, and it will.

The all-fields constructor stores what it is given without substituting defaults, so a null string or object simply stays null. That is consistent with `writeTo`, which skips null objects and strings and always writes the int. I am not touching `writeTo` or the tags. The bytes written for any given field values are identical to today, so nothing a server or saved data relies on moves. The file's header comment gains a sentence stating that a missing corner type reads as -1 on every instance. The comment in `readFrom` is rewritten, because its present claim ties the surviving default to the field's current value.

Edge cases and tests:
- The poster struct probably reads its corner through the library's struct read with the static template. That path most likely clones or creates a fresh instance before calling `readFrom`, so it gets -1 for a missing tag both before and after this change. This still has to be checked, but either way the result can only become more predictable, not less.
- A test should read a buffer with tag 5 = 3 into an instance, then read a buffer without tag 5 into the same instance, and assert -1. Today that assertion fails with 3.
- A second test should build a corner with the new constructor, write it, read it into a fresh instance and compare every field. That pins down that the constructor assigns in tag order and that the round trip is unchanged.
- A third test should mutate every field, call the reset method, and compare against a newly constructed default instance. That guards against the reset drifting from the initializers if a field is added later.

@@ -2,6 +2,7 @@
  * Encodes a corner ad: a string-keyed button map (tag 0), a PackageAction (tag 1), title, subtitle
  * and image URL strings (tags 2 to 4), an int cornerType (tag 5) and a cornerId string (tag 6).
  * All tags are optional; objects are written only when non-null, and the int is always written.
+ * A missing cornerType reads as CORNER_TYPE_NONE (-1) on every instance, fresh or reused.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -27,9 +28,14 @@
     public String imageUrl = "";
 
     /**
-     * Defaults to -1, not 0, so an unset corner type is written as -1.
+     * Corner type value meaning "no corner type"; used as the default and the missing-tag fallback.
      */
-    public int cornerType = -1;
+    public static final int CORNER_TYPE_NONE = -1;
+
+    /**
+     * Defaults to CORNER_TYPE_NONE (-1), not 0, so an unset corner type is written as -1.
+     */
+    public int cornerType = CORNER_TYPE_NONE;
 
     public String cornerId = "";
 
@@ -43,6 +49,24 @@
         cache_packageAction = packageAction;
     }
 
+    public AdCorner() {
+    }
+
+    /**
+     * Builds a corner with every field given in tag order; null objects and strings stay null and
+     * are left out when written.
+     */
+    public AdCorner(Map<String, AdActionButton> buttons, PackageAction packageAction, String title,
+            String subTitle, String imageUrl, int cornerType, String cornerId) {
+        this.buttons = buttons;
+        this.packageAction = packageAction;
+        this.title = title;
+        this.subTitle = subTitle;
+        this.imageUrl = imageUrl;
+        this.cornerType = cornerType;
+        this.cornerId = cornerId;
+    }
+
     @Override
     public void readFrom(JceInputStream inputStream) {
         this.buttons = (Map) inputStream.read((Object) cache_buttons, 0, false);
@@ -50,9 +74,9 @@
         this.title = inputStream.readString(2, false);
         this.subTitle = inputStream.readString(3, false);
         this.imageUrl = inputStream.readString(4, false);
-        // The current cornerType is passed as the fallback, which is why the -1 default survives a
-        // missing tag.
-        this.cornerType = inputStream.read(this.cornerType, 5, false);
+        // CORNER_TYPE_NONE is passed as the fallback, so a missing tag gives -1 even when this
+        // instance was read before and still holds an older corner type.
+        this.cornerType = inputStream.read(CORNER_TYPE_NONE, 5, false);
         this.cornerId = inputStream.readString(6, false);
     }
 
@@ -84,4 +108,17 @@
             outputStream.write(cornerId, 6);
         }
     }
+
+    /**
+     * Puts every field back to the value a newly constructed AdCorner starts with.
+     */
+    public void resetToDefaults() {
+        this.buttons = null;
+        this.packageAction = null;
+        this.title = "";
+        this.subTitle = "";
+        this.imageUrl = "";
+        this.cornerType = CORNER_TYPE_NONE;
+        this.cornerId = "";
+    }
 }
